When an auto reply is edited on the device, its mentions fall out of step with its text. Saving sends every user ever recorded as mentioned, even after the "@nick" has been deleted, and only replies loaded from a model get coloured mentions.

Callers need a way to put edited text, plus any newly mentioned users, into a reply so that mentions are coloured and users no longer mentioned are forgotten. Saving a reply that has text should send only users it still mentions. Entries without a nick, and replies whose text is null, must keep their users. Loading must not change.

The reply keeps two things that have to agree: the shown `text`, and `atUserNicks`, a map from uid to nick that its own comment describes as the users mentioned in the text. Both are plain public fields, and nothing ties them together. An editing screen that assigns a new `text` leaves the map as it was, so the comment stops being true as soon as somebody deletes a mention.

The cost shows up in `toModel`. It converts the nick text to uid text and then fills `atOpenIds` from the whole of `atUserNicks`, without asking whether the text still refers to each user. The model can therefore carry people the reply no longer mentions. What the receiving side does with the extra entries still has to be checked, but a list of mentioned users that disagrees with its text is wrong in itself.

The second half of the problem is colour. `fromModel` turns each `MentionRange` into a blue span, and that happens only on the way in from a model. A reply the user has just typed or changed has no equivalent step, so its mentions probably look like ordinary text until it has been saved and loaded again, unless each screen does its own colouring.

I want one operation on the reply that accepts the edited text and the users mentioned since the last update, and leaves both fields consistent. I call it `updateText`. It merges the known nicks with the new ones, finds the mentions, builds a freshly coloured `SpannableString`, and keeps only the users that were found. The public fields stay, since other code probably assigns them directly, and their comments now say when to prefer the method.

For finding mentions I considered reusing `StringUtils2.resolveMentions`, which already yields ranges. It is the wrong direction, though: `fromModel` feeds it model text, where users probably appear as uids, while edited text holds nicks. The map that `toModel` hands to `transformNickTextToUidText` and then ignores is also tempting, but its contents are that interface's business and I would be guessing at them. A small scan for `AT_CHAR` followed by a known nick needs neither assumption.

The scan has to handle nicks that begin alike. With Ann and Anna both known, "@Anna" starts with "@Ann" too, so at each at-sign I take the longest nick that fits and continue after it. An at-sign followed by no known nick is skipped, and an empty nick can never produce a range, because the end has to lie beyond the at-sign itself.

Two users can share a nick. The text alone cannot say which one is meant, so choosing one would silently drop a real mention. I therefore collect the nicks that were found and keep every entry whose nick is among them. An entry with a null or empty nick cannot be looked up at all, and I keep that as well. Losing a real mention is worse than carrying one too many.

Saving needs the same rule even for callers that never touch the new method, because they can still set `text` directly. So `toModel` works out the mentioned users itself, as a separate map, and leaves the reply's own `atUserNicks` alone. There I add a second way to qualify: a user also stays when the converted text contains their uid. That covers the case where the conversion recognises a mention that my scan reads differently, and the outgoing text never refers to a uid held in `atUserNicks` that is missing from the list.

Take a reply with the text "Back on Monday" and `atUserNicks` holding 42 as Lee, left over from an earlier wording. Today the whole map goes to `toStringKeyMap`, so Lee is still passed on for `atOpenIds`. With the new rule the scan finds no at-sign, the converted text has no reason to contain 42, and an empty map is passed instead.

Now take "@Anna hi" with 11 as Ann and 12 as Anna. At present both users are passed on. The new scan starts at 0, sees that both nicks fit, and settles on the longer one, giving the range 0 to 5. Only the nick Anna is collected, so 12 stays and 11 goes, provided the converted text does not happen to contain the digits 11. Through `updateText`, the same range is what gets coloured.

Null and empty deserve a deliberate choice. When `text` is null, `toModel` converts nothing today and still passes the map along; a null may simply mean that the text was never filled in, so I leave that case as it is. Empty text is different: it is real content that mentions nobody, so users with a nick are dropped. `updateText` treats null as empty, because a caller clearing the input means exactly that. A null `atUserNicks` still reaches `toModel`'s output step as null, whereas after `updateText` the map is always present, possibly empty.

The leniency has a price I accept. An address such as "mail@lee.example" counts as a mention if some known nick is "lee", and a uid that happens to occur as digits in the text keeps its user. Both mistakes only retain someone already on the list, which is what happens now anyway. Requiring `PLACEHOLDER_CHAR` after the nick would be stricter, but whether every screen inserts it still has to be checked, and a wrong guess there would lose real mentions.

The colouring moves into one helper used by both paths, so a loaded reply and an edited one get the same colour and span flag. The bounds check moves with it unchanged: a start of at least 0 and an end no greater than the text length. For `fromModel` this means the same spans as before. `updateText` builds its spannable from the plain string, as `fromModel` does, so stale colour from an earlier wording cannot survive an edit; any other span on the incoming text is dropped too, which its comment should mention.

Tests should pin down the rule rather than the helpers: a deleted mention disappears from `atOpenIds` while the reply's own map is untouched by saving; the Ann and Anna case keeps only Anna; two users with the same nick both stay; an entry without a nick stays; null text passes everything on. For `updateText`, a newly supplied user should end up in the map only if the text contains their mention, and the colour span should cover the at-sign and the nick. A replaced text should also leave the previous `text` and map objects unmodified, since the method assigns new ones instead of changing those in place.

@@ -10,8 +10,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class AutoReplyText implements Cloneable {
     public static final char PLACEHOLDER_CHAR = 7;
@@ -22,10 +24,12 @@
     public boolean selected;
     public boolean template;
     public String id;
+    // shown text; after an edit use updateText, which keeps the colours and atUserNicks in step with it
     public CharSequence text;
     public AutoReplyTextType type = AutoReplyTextType.TYPE_DEFAULT;
 
-    // uid -> nick of the users mentioned in the text
+    // uid -> nick of the users mentioned in the text; when text is assigned directly,
+    // this may still hold users that are no longer mentioned, toModel leaves those out
     public Map<Long, String> atUserNicks;
 
     @Override
@@ -56,6 +60,41 @@
             Long key = (Long) entry.getKey();
             if (key != null) {
                 hashMap.put(key.toString(), entry.getValue());
+            }
+        }
+        return hashMap;
+    }
+
+    // start and end of every "@nick" in the content; the longest nick wins, so "@Anna" is not read as "@Ann"
+    private static List<int[]> findMentions(String content, Map<Long, String> nicks) {
+        List<int[]> ranges = new ArrayList();
+        int start = content.indexOf(AT_CHAR);
+        while (start >= 0) {
+            int end = start + 1;
+            for (String nick : nicks.values()) {
+                if (nick != null && content.startsWith(nick, start + 1)) {
+                    end = Math.max(end, start + 1 + nick.length());
+                }
+            }
+            if (end > start + 1) {
+                ranges.add(new int[]{start, end});
+            }
+            start = content.indexOf(AT_CHAR, end);
+        }
+        return ranges;
+    }
+
+    // the entries whose nick was found; users sharing a nick all stay, and so do entries without a nick
+    private static Map<Long, String> selectMentioned(String content, Map<Long, String> nicks, List<int[]> ranges) {
+        Set<String> foundNicks = new HashSet();
+        for (int[] range : ranges) {
+            foundNicks.add(content.substring(range[0] + 1, range[1]));
+        }
+        Map<Long, String> hashMap = new HashMap();
+        for (Map.Entry<Long, String> entry : nicks.entrySet()) {
+            String nick = entry.getValue();
+            if (TextUtils.isEmpty(nick) || foundNicks.contains(nick)) {
+                hashMap.put(entry.getKey(), nick);
             }
         }
         return hashMap;
@@ -96,6 +135,31 @@
             copy.atUserNicks.putAll(this.atUserNicks);
         }
         return copy;
+    }
+
+    /**
+     * Puts edited text into the reply: colours every mention in it and forgets the users it no longer mentions.
+     * Spans that the new text already carries are not taken over.
+     *
+     * @param newText     the text after the edit, null counts as empty
+     * @param newMentions uid -> nick of the users mentioned since the last update, may be null
+     */
+    public void updateText(CharSequence newText, Map<Long, String> newMentions) {
+        Map<Long, String> candidates = new HashMap();
+        if (this.atUserNicks != null) {
+            candidates.putAll(this.atUserNicks);
+        }
+        if (newMentions != null) {
+            candidates.putAll(newMentions);
+        }
+        String content = newText == null ? "" : newText.toString();
+        List<int[]> ranges = findMentions(content, candidates);
+        SpannableString spannableString = new SpannableString(content);
+        for (int[] range : ranges) {
+            highlightMention(spannableString, range[0], range[1]);
+        }
+        this.text = spannableString;
+        this.atUserNicks = selectMentioned(content, candidates, ranges);
     }
 
     public static AutoReplyText fromModel(AutoReplyTextModel autoReplyTextModel) {
@@ -114,14 +178,28 @@
             SpannableString spannableString = new SpannableString(join);
             for (MentionRange mentionRange : arrayList) {
                 if (mentionRange != null) {
-                    if (mentionRange.start >= 0 && mentionRange.end <= spannableString.length()) {
-                        spannableString.setSpan(new ForegroundColorSpan(StringResolver.getColor(R.color.ui_common_blue1_color)), mentionRange.start, mentionRange.end, 17);
-                    }
+                    highlightMention(spannableString, mentionRange.start, mentionRange.end);
                 }
             }
             autoReplyText.text = spannableString;
         }
         return autoReplyText;
+    }
+
+    // the users still mentioned, by nick in the shown text or by uid in the converted one
+    private Map<Long, String> getMentionedNicks(String uidText) {
+        if (this.atUserNicks == null) {
+            return null;
+        }
+        String content = String.valueOf(this.text);
+        Map<Long, String> mentioned = selectMentioned(content, this.atUserNicks, findMentions(content, this.atUserNicks));
+        for (Map.Entry<Long, String> entry : this.atUserNicks.entrySet()) {
+            Long uid = entry.getKey();
+            if (uid != null && uidText != null && uidText.contains(uid.toString())) {
+                mentioned.put(uid, entry.getValue());
+            }
+        }
+        return mentioned;
     }
 
     public static AutoReplyTextModel toModel(AutoReplyText autoReplyText) {
@@ -131,12 +209,14 @@
         AutoReplyTextModel autoReplyTextModel = new AutoReplyTextModel();
         autoReplyTextModel.id = autoReplyText.id;
         Map hashMap = new HashMap();
+        Map<Long, String> mentionedNicks = autoReplyText.atUserNicks;
         if (autoReplyText.text != null) {
             autoReplyTextModel.text = IMInterface.getInterfaceImpl().transformNickTextToUidText(String.valueOf(autoReplyText.text), autoReplyText.atUserNicks, hashMap, '\u0007');
+            mentionedNicks = autoReplyText.getMentionedNicks(autoReplyTextModel.text);
         }
         autoReplyTextModel.isSelected = autoReplyText.selected ? 1 : 0;
         autoReplyTextModel.isTemplate = autoReplyText.template ? 1 : 0;
-        autoReplyTextModel.atOpenIds = autoReplyText.toStringKeyMap(autoReplyText.atUserNicks);
+        autoReplyTextModel.atOpenIds = autoReplyText.toStringKeyMap(mentionedNicks);
         return autoReplyTextModel;
     }
 
@@ -168,6 +248,12 @@
         return arrayList;
     }
 
+    private static void highlightMention(SpannableString spannableString, int start, int end) {
+        if (start >= 0 && end <= spannableString.length()) {
+            spannableString.setSpan(new ForegroundColorSpan(StringResolver.getColor(R.color.ui_common_blue1_color)), start, end, 17);
+        }
+    }
+
     public boolean isIdEmpty() {
         return TextUtils.isEmpty(this.id);
     }
